The house student list forgets the user's search. After searching for a name and opening another screen, such as the rank or listen-unit page, coming back reloads the whole list while the box still shows the old name. If a reload and a search overlap, whichever response arrives last wins, so the rows can disagree with what was asked for. Searching also shows no loading state. Clearing the box leaves filtered rows on screen. The applied filter should survive returning to the screen and recreation, only the newest request should update the list, and every load should look like one.

Today every trip back to this screen goes through onResume, which calls loadStudents with an empty string. The old comment admits the consequence: any query still in the search box is not reapplied. A user who types a name, presses the search button and then taps the rank or listen-unit entry comes back to the complete list, while the box still holds the name. The list and the box now describe two different things, and nothing on screen says the filter was dropped. The screen is opened from HouseTaskFragment and its sub-screens are launched from it, so this back-and-forth is the normal way it is used, not a corner case.

Take the search "Li" as an example. Under the present lines, the search button calls loadStudents with the box's text, the server gets a studentName of "Li", and only matching students are shown. The user opens HouseRankActivity and presses back. onResume runs loadStudents(""), the params map gets no studentName key, and the whole class comes back. Under the new lines, loadStudents records "Li" as the current filter, onResume calls loadStudents with that filter, and the same filtered rows return.

The second weakness is that loads are never cancelled. Each call adds a fresh subscription to the CompositeDisposable, and all of them stay live until onDestroy. Say onResume has just asked for the full list and the user immediately searches for "Wang". Both requests are in flight. If the unfiltered response arrives second, its success callback clears students, refills them with everyone and resets message, so the screen ends up showing the full list under a box that says "Wang". The message field has the same problem. It decides whether the sign area opens HouseSignActivity or a dialog, and it can be overwritten by an answer to a request the user has already replaced.

The third gap is visibility. The callbacks only ever set loadingLayout to GONE and never to VISIBLE. The overlay is probably visible at first from the layout and is hidden after the first response. A search after that gives no sign that anything is happening until the rows change.

I want one notion of the "applied filter" that the screen owns. It is a String field, currentQuery, set inside loadStudents itself rather than at each call site. That way every path that loads, whether onResume, the search button or clearing, keeps it right automatically. An empty or null name maps to "", matching the existing rule that an empty name sends no studentName key. Setting it inside loadStudents also means a failed search still counts as the applied filter, so the next resume retries that search instead of silently falling back to everyone. I think that is the honest behaviour, because the box still shows that name.

For the race I keep a reference to the latest subscription in a pendingLoad field. Before starting a new request I pass the old one to disposables.remove. In RxJava 2 that call disposes the member and takes it out of the container, so the old callbacks never run. Disposing is better than tagging responses with a sequence number and ignoring stale ones in the callbacks. The stale request is actually cancelled, and the two callbacks stay untouched. The new request is still added to disposables, so onDestroy's clear keeps covering it exactly as before. A side benefit is that the composite no longer grows by one finished subscription per resume. Calling remove on a request that has already completed is harmless.

With cancellation in place, the loading overlay can simply be made visible at the start of loadStudents. Whichever request survives is the one whose success or error callback hides it again, and both callbacks already set loadingLayout to GONE. An overlay left showing by a disposed request is therefore always hidden by its successor.

Surviving recreation is the other half of keeping the filter. After a rotation the activity is rebuilt, currentQuery would start at "" and onResume would load everything. I save currentQuery under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. I use that method rather than onCreate because it runs after the views restore their own state and before onResume. Putting the restored filter into searchInput there means the box shows the filter the list is about to load with, not text that was typed but never searched. The default of "" in getString covers a bundle without the key. I keep the key a private constant, since no other file reads it.

Clearing changes too, and it has to. The clear control used to empty the box and deliberately skip reloading, leaving the filtered rows up. With a remembered filter, that would leave an empty box while the next resume quietly brought "Li" back. So clearing now empties the box, hides the keyboard, and reloads the full list only when a filter was actually applied. When currentQuery is already empty, clearing behaves exactly as it did. The clear_query_view button still only hides the keyboard.

The search button keeps sending the text as typed, without trimming. Changing what the server receives is not part of this work. An empty box still means the full list, and that now also clears the remembered filter. The success and error callbacks keep their logic unchanged: grouping by sort letter, the "#" bucket, the side bar rule of more than one group, the empty-list toast and the sign-area rule all stay as they are.

Several comments have to change because the new behaviour makes them false. The class header says onResume reloads the full list. The onResume comment says the query is not reapplied. The clear case says clearing does not reload. The loadStudents javadoc should also say that the name becomes the current filter and that an earlier in-flight load is cancelled. The new fields get short comments in the file's existing style. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Edge cases I checked: a search, then a resume before the response arrives, gives two loads with the same filter, and the first is disposed, so the rows are drawn once. An error on a filtered load keeps the filter and shows the toast as before. Recreation with an empty saved filter loads everything, as today. HouseJobsTest only obtains the activity by class, and HouseTaskFragment only starts it by intent, so neither depends on anything that changes.

A test should pin down four things. After a search for a name followed by pause and resume, the second request still carries that studentName. After a search and then clear, the next request carries no studentName. When two loads overlap, only the second one's response reaches the adapter and message. The loading layout is visible right after the search button is pressed and gone after the response.

@@ -1,8 +1,10 @@
 /*
  * Shows a house teacher's student list fetched from the server, grouped by a sort letter, with a
- * side bar for jumping to a letter group. onResume reloads the full list each time the screen
- * comes to the front, and the search button reloads it filtered by the typed name. Both go through
- * loadStudents, whose callbacks switch between the loading, empty, list and sign views. The
+ * side bar for jumping to a letter group. onResume reloads the list each time the screen comes to
+ * the front, using the filter of the last search (kept across recreation), and the search button
+ * reloads it filtered by the typed name. Both go through loadStudents, which cancels any earlier
+ * request still in flight and shows the loading view; its callbacks switch between the loading,
+ * empty, list and sign views. The
  * students list is shared with the adapter, so it is cleared and refilled in place rather than
  * replaced. The msg value from the last successful load decides what tapping the sign area does.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.JsonArray;
@@ -86,6 +89,17 @@
      * onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The name filter of the most recent load, empty for the whole list. onResume reloads with it,
+     * so coming back to this screen keeps the results the user searched for.
+     */
+    private String currentQuery = "";
+    /**
+     * The request started by the latest load. It is disposed when a newer load begins, so an older
+     * response can never overwrite the rows or the message of a newer one.
+     */
+    private Disposable pendingLoad;
+    private static final String STATE_QUERY = "house_student_query";
 
 
     @Override
@@ -101,9 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, so the list is fetched again
-        // without a filter each time; any query still in the search box is not reapplied.
-        loadStudents("");
+        // Runs after onCreate and on every return to this screen. The list is fetched again with
+        // the filter of the last search, so coming back from another screen keeps the results
+        // that were showing; an empty filter loads the whole list.
+        loadStudents(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // Runs after the views restore their own state, so the box shows the filter the list is
+        // loaded with rather than text that was typed but never searched.
+        searchInput.setText(currentQuery);
     }
 
     @Override
@@ -116,18 +146,27 @@
 
     /**
      * A null or empty name sends no studentName key, which asks for the whole list; otherwise the
-     * name is sent as a filter in the JSON body along with the saved token.
+     * name is sent as a filter in the JSON body along with the saved token. The name becomes the
+     * current filter that onResume reloads with, and any load still in flight is cancelled first.
      */
     private void loadStudents(CharSequence name) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(name))
             params.put("studentName", name.toString());
 
+        currentQuery = TextUtils.isEmpty(name) ? "" : name.toString();
         message = "";
+
+        // remove disposes the older request, so its callbacks never run and cannot replace the
+        // rows or the message of this load.
+        if (pendingLoad != null)
+            disposables.remove(pendingLoad);
+        // Whichever request survives hides the overlay again in its success or error callback.
+        loadingLayout.setVisibility(View.VISIBLE);
 
         // The shared transformer delivers results on the main thread, which the callbacks rely on
         // because they change views directly.
-        disposables.add(RetrofitClient.getInstance().getApiService().getHouseStudentList(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
+        pendingLoad = RetrofitClient.getInstance().getApiService().getHouseStudentList(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
@@ -220,7 +259,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(context, e.getMessage());
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
     }
 
     private void initViews() {
@@ -302,10 +342,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_query_clear:
-                // Clears the text without reloading, so the list keeps showing the last results
-                // until search is pressed or the screen resumes.
+                // Clears the text and, when a filter was applied, reloads the whole list so the
+                // list matches the empty box and a later resume does not bring the filter back.
                 searchInput.setText("");
                 hideKeyboard();
+                if (!TextUtils.isEmpty(currentQuery))
+                    loadStudents("");
                 break;
 
             case R.id.clear_query_view:
@@ -314,7 +356,8 @@
 
             case R.id.search_btn:
                 hideKeyboard();
-                // Sends the current text as typed; an empty box reloads the whole list.
+                // Sends the current text as typed; an empty box reloads the whole list. The text
+                // becomes the filter that is kept when the screen resumes.
                 loadStudents(searchInput.getText());
                 break;
 
